The movie list adapter reads the light or dark display mode only once, when it is built. If the user switches the theme while a list screen such as history or favourites is still open, the cards keep the old background, tag and title colours until the screen creates a new adapter. That makes the app look half-themed after a toggle. The list should follow a change of the stored display mode by itself while it is on screen, and catch up on a change made while it was not shown. It should redraw only when the mode actually changes.

Today the constructor fetches the "AnimeVietSub" preferences and stores `preferences.getInt("display_mode", 0)` in `displayMode`. After that nothing reads the preference again. `bindHolder` only ever consults the cached field, and the header comment says outright that a theme change shows up only in a newly built adapter. Every activity that uses this adapter builds it once with itself as activity and listener, so a toggle made elsewhere while one of those screens stays alive is never reflected there.

The fix is to listen for changes to that one key and rebind when its value moves. `SharedPreferences` already offers `registerOnSharedPreferenceChangeListener`. The adapter keeps the `preferences` reference, so it can subscribe without any help from callers. A public refresh method that each activity calls from `onResume` would also work, but it would need changes in six activities, and every new screen would have to remember the call. Doing it inside the adapter keeps the behaviour where the theme is applied.

Two lifecycle points matter. First, `SharedPreferences` holds registered listeners only weakly, so an anonymous listener passed inline could be collected and go silent. The listener therefore lives in a final field of the adapter, and its lifetime matches the adapter's. Second, the adapter should not stay subscribed when no list shows it. `RecyclerView.Adapter` has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which mark exactly that window. An adapter can be attached to more than one RecyclerView, so I keep a small `attachedCount`. Registration happens on the first attach and unregistration on the last detach, so detaching from one view does not silence the other. The detach side checks `attachedCount > 0` before decrementing, which keeps the counter from going negative on an unmatched call.

While detached, the adapter hears nothing. On the first attach it therefore re-reads the preference once, so a toggle made in between is still picked up. The re-read and compare lives in one `applyDisplayMode` helper. It reads the value, and only if that differs from `displayMode` does it store it and call `notifyDataSetChanged()`. Writes to unrelated keys are filtered out by comparing the key with the new `KEY_DISPLAY_MODE` constant. Rewriting the same mode does not trigger a full rebind. The read itself moves into `readDisplayMode`, together with the existing comment about the default, so the constructor and the listener cannot drift apart on the key or the default of 0.

Take an example. `display_mode` is 0 when the history screen builds the adapter, and the user then stores 1 while that screen is still attached. Under the present code, rows keep `bg_item` and `colorBlue` titles, and light tag backgrounds such as `bg_tag` or `bg_tag_year`, until the activity is recreated. Under the new code the listener receives the key "display_mode", `readDisplayMode` returns 1, which differs from 0, and `notifyDataSetChanged()` rebinds every visible row with `bg_item_night`, `bg_tag_night` and `colorOrange`. If 0 is written again while the cached value is already 0, the comparison fails and nothing is redrawn. A stored 2 becomes the cached value and triggers a rebind. `bindHolder` still treats only 1 as dark, so the rows stay light, which matches what a fresh adapter would show for 2.

Switching back to light also works fully. The light branch of the theme code resets `layout` and the title colour. The chapter background is chosen afresh on every bind, before the theme block runs, so a recycled holder loses `bg_tag_night` again.

The listener callback is probably delivered on the main thread, which is where `notifyDataSetChanged()` must run. I am relying on the usual platform behaviour for `apply` and `commit` issued from UI code here, and it is worth checking if some caller writes the preference from a background thread. Nothing callers pass changes. The constructor signature, `createHolder`, `bindHolder` and the holder fields stay as they are, and the initial value of `displayMode` is computed the same way. The header comment needs rewording, because it would otherwise still claim that only a new adapter picks up a theme change.

A test should attach the adapter to a RecyclerView, write 1 to "display_mode", and check that a bound row now carries the night backgrounds. It should also check that writing an unrelated key or the same mode causes no data-set notification, and that after the last detach a change is ignored until the next attach, which then applies it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of media items as cards in a RecyclerView and reports a tapped item to a
- * VideoActionListener through onVideoFavorite. The light or dark theme is read once from shared
- * preferences in the constructor and then applied on every bind, so a theme change only shows up
- * in a newly built adapter. Each bind sets every styled property in both branches of its
+ * VideoActionListener through onVideoFavorite. The light or dark theme is read from shared
+ * preferences when the adapter is built, and read again when the stored display mode changes while
+ * the adapter is attached to a RecyclerView or when it is attached again; the rows are redrawn only
+ * if the mode really changed, and it is applied on every bind. Each bind sets every styled property
+ * in both branches of its
  * conditions, because holders are recycled and would otherwise keep values from an earlier item.
  */
 package unnamed;
@@ -36,6 +38,21 @@
     private SharedPreferences preferences;
     private int displayMode;
 
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+
+    // Giữ tham chiếu mạnh: SharedPreferences chỉ giữ listener bằng weak reference
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_DISPLAY_MODE.equals(key)) {
+                        applyDisplayMode();
+                    }
+                }
+            };
+    // Number of RecyclerViews this adapter is attached to; the listener is registered while > 0.
+    private int attachedCount;
+
     private VideoActionListener listener;
 
     @Override
@@ -52,6 +69,24 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(displayModeListener);
+            // A change made while no list showed this adapter was not heard, so catch up now.
+            applyDisplayMode();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(displayModeListener);
+        }
     }
 
     // Constructor
@@ -62,9 +97,22 @@
 
         // Đọc cài đặt giao diện (chế độ sáng/tối)
         preferences = activity.getSharedPreferences("AnimeVietSub", Context.MODE_PRIVATE);
+        displayMode = readDisplayMode();
+    }
+
+    // Đọc lại chế độ hiển thị; chỉ vẽ lại danh sách khi giá trị thực sự thay đổi
+    private void applyDisplayMode() {
+        int mode = readDisplayMode();
+        if (mode != displayMode) {
+            displayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readDisplayMode() {
         // A missing key yields 0, the light theme; bindHolder treats only 1 as dark, so any other
         // stored number also gives the light styles.
-        displayMode = preferences.getInt("display_mode", 0);
+        return preferences.getInt(KEY_DISPLAY_MODE, 0);
     }
 
     // Tạo giao diện từng dòng phim
